CertificateVaccinatedFragment is harder to follow than its small job warrants. The adapter sits in a nullable mutable field that createAdapter has to check, fill and cast, although the adapter never changes once it exists. The flag that decides whether a resume reloads the list is declared between two functions, and its name does not say what it decides. The state observer repeats a long qualified name in every branch. Please simplify these parts so that the fragment's state and its reload rule are easy to read. What the user sees and when data loads must stay exactly the same.

The fragment keeps two pieces of its own state, the adapter and the `shown` flag, and both are more awkward than they need to be. The adapter is declared as `CertificateAdapter?` with an initial `null`, so its type says that it can be absent and can be replaced. Neither is useful here: `createAdapter` fills the field the first time it runs and returns the same object every time after that. The null check, the assignment and the unchecked cast together only express "create once, then reuse".

Kotlin already has a construct for that, so I want a private `certificateAdapter` declared with `by lazy`. The initializer builds `CertificateAdapter(this)` and casts it to `PaginatedAdapter<Any, RecyclerView.ViewHolder>`, the type that `createAdapter` has to return. Inside that lambda, `this` is still the fragment, so the adapter keeps the same `NavigationHandler`. The `UNCHECKED_CAST` suppression moves with the cast, and `createAdapter` becomes a single expression that returns the property.

In terms of calls, today the first `createAdapter()` finds `adapter == null`, constructs the adapter and returns it; a second call skips the construction and returns the same instance. With the lazy property, the first read runs the initializer and a second read returns the stored value. Both versions therefore build one adapter per fragment instance, and both wait until someone asks for it. I prefer this to building the adapter eagerly in a plain `val`, because that would pass `this` to the adapter while the fragment is still being constructed, which the current code avoids.

There is one difference in initialization to consider. A lazy delegate only exists once the fragment's own property initializers have run, so a base constructor that called `createAdapter` would fail. The base class probably asks for the adapter while it sets up the view, well after construction, and calling it from a constructor would already be odd today, since the `null` initializer would then discard the adapter just created. I still want to check this in the base class before relying on it.

The second piece of state is `shown`. It is declared between `onRefreshed` and `onResume`, away from the adapter field, and its name describes what has happened and not what the flag is for. Its only reader is the condition in `onResume`, which uses it to decide whether to clear the list and load again. I rename it to `reloadOnResume` and put it beside the adapter, so that the state the fragment owns stands in one place. The KDoc that explains why the first resume must not load moves with it and keeps its meaning.

`onResume` also mixes the decision to reload with the steps of the reload. I move the steps into a private function, `clearAndReload`, which clears the items, calls `notifyDataSetChanged` and then calls `loadData`. `onResume` is left with the `super` call, one condition and one assignment. The two separate `getAdapter()` calls become one call with `apply`. I keep going through `getAdapter()` here instead of using `certificateAdapter` directly, because the present code clears whatever adapter the base class returns, and this change has no reason to alter that.

The timing stays the same when I follow the values. On the first resume the flag is `false`, so nothing is cleared or loaded from `onResume`, and the flag then becomes `true`. On the second resume, for example after the user comes back from the upload form, the flag is `true`, so the rows are cleared, the view is told to redraw and `loadData` runs, in that order. The new condition and assignment give the same result for both resumes. A new fragment instance starts again with `false`, as it does now.

Pull to refresh needs some care, because it looks like a candidate for sharing the new function. `onRefreshed` deliberately calls only `loadData`, so that the old rows stay while the new ones load. Routing it through `clearAndReload` would empty the list on every pull, which the user would notice. I leave its behaviour alone and only make its comment name the function it differs from, so that the contrast between the two reload paths is explicit.

In the observer, all three branches spell out `CertificateViewModel.CertificateState` in front of the state they test. Importing the nested `CertificateState` shortens each condition and leaves the calls as they are. An `Idle` state still leads to `Resource2.loading()`, a success still passes `state.list`, and a failure still passes `state.appError`. I considered turning the `when` into a value handed to a single `handleResource` call, but as an expression it would have to be exhaustive, and that depends on how the state type is declared. The shorter names give most of the readability without that dependency.

The file's header comment mentions the `shown` flag by name, so it would become wrong. I reword that sentence to say that the first resume sets `reloadOnResume` and that later resumes clear the list and load again. Outside this class nothing has to change: the activity creates the fragment with an empty constructor, the injection component refers to it only by type, and both the field and the flag are private.

Any test should pin the behaviour and not the new names. The useful cases are that the first resume triggers no extra load, that a second resume clears the rows before it loads, and that a refresh loads without clearing. One more check that two `createAdapter()` calls on the same fragment return the same object would cover the lazy property. All of these hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -2,9 +2,9 @@
  * Lists the employee's vaccine certificates through the list base. loadData asks the view model to
  * load, and the observer maps each state to a Resource2: Idle to loading, success to the list,
  * failure to its error. The fragment is the adapter's NavigationHandler, so handleCommand opens a
- * certificate's detail and navigateBack opens the upload screen. A shown flag makes every return
- * to this screen after the first clear the list and load again, so changes made on those screens
- * show up.
+ * certificate's detail and navigateBack opens the upload screen. The first resume sets
+ * reloadOnResume, so every later one clears the list and loads again, and changes made on those
+ * screens show up.
  */
 package jds.project.attendssingle.presentation.certificate
 
@@ -21,6 +21,7 @@
 import id.jds.core.extentions.observe
 import id.jds.core.helper.Resource2
 import jds.project.attendssingle.databinding.FragmentCertificateVaccinatedBinding
+import jds.project.attendssingle.presentation.certificate.CertificateViewModel.CertificateState
 import jds.project.attendssingle.presentation.certificate.detail.CertificateVaccinatedDetailActivity
 import jds.project.attendssingle.presentation.certificate.upload.CertificateVaccinatedUploadActivity
 
@@ -34,7 +35,17 @@
 
     override val viewModel: CertificateViewModel by viewModels()
 
-    private var adapter: CertificateAdapter? = null
+    /** Created on first use with the fragment as its handler, then reused. */
+    @Suppress("UNCHECKED_CAST")
+    private val certificateAdapter by lazy {
+        CertificateAdapter(this) as PaginatedAdapter<Any, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Stays false until the first onResume. The first load comes from the base's loadData call, so
+     * the first resume does not load a second time.
+     */
+    private var reloadOnResume = false
 
     override fun createRecyclerView(): RecyclerView = bind.recyclerDataList
 
@@ -42,12 +53,8 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun createAdapter(): PaginatedAdapter<Any, RecyclerView.ViewHolder> {
-        // Created once with the fragment as its handler, then reused.
-        if (adapter == null) adapter = CertificateAdapter(this)
-        return adapter as PaginatedAdapter<Any, RecyclerView.ViewHolder>
-    }
+    override fun createAdapter(): PaginatedAdapter<Any, RecyclerView.ViewHolder> =
+        certificateAdapter
 
     override fun setupUiComponents() {
         updateSwipeEnabled()
@@ -58,10 +65,10 @@
         // not added twice when the view is rebuilt.
         observe(viewLifecycleOwner, viewModel.stateLiveData) { state ->
             when (state) {
-                is CertificateViewModel.CertificateState.Idle -> handleResource(Resource2.loading())
-                is CertificateViewModel.CertificateState.EmployeeVaccineSuccess ->
+                is CertificateState.Idle -> handleResource(Resource2.loading())
+                is CertificateState.EmployeeVaccineSuccess ->
                     handleResource(Resource2.success(state.list as Collection<Any>))
-                is CertificateViewModel.CertificateState.EmployeeVaccineFailed ->
+                is CertificateState.EmployeeVaccineFailed ->
                     handleResource(Resource2.error(state.appError))
             }
         }
@@ -72,25 +79,23 @@
     }
 
     override fun onRefreshed() {
-        // A pull to refresh reloads without clearing, unlike the return path in onResume.
+        // A pull to refresh reloads without clearing, unlike clearAndReload.
         loadData()
     }
 
-    /**
-     * Stays false until the first onResume. The first load comes from the base's loadData call, so
-     * the first resume does not load a second time.
-     */
-    private var shown = false
-
     override fun onResume() {
         super.onResume()
-        if (shown) {
-            // The old rows are removed and the view redrawn before the reload starts.
-            getAdapter().clearItems()
-            getAdapter().notifyDataSetChanged()
-            loadData()
+        if (reloadOnResume) clearAndReload()
+        reloadOnResume = true
+    }
+
+    /** Removes the old rows and redraws the view before the reload starts. */
+    private fun clearAndReload() {
+        getAdapter().apply {
+            clearItems()
+            notifyDataSetChanged()
         }
-        shown = true
+        loadData()
     }
 
     override fun initListeners() {}
